The orthogonality test for lines compares two lines only through the geometry's dual fundamental conic. It gives false positives for lines that are orthogonal to themselves under that conic: the isotropic lines, which are tangent to the absolute. In the euclidean case the line at infinity passes the test against every line, and an isotropic line passes it against itself. Lines should be able to report whether they are isotropic, and the orthogonality test should reject such lines, because no right angle exists there.

Today almostOrthogonal takes another element and first checks that it is a PGFlat and that both algorithms return the identical geometry object. If so, it fetches the dual fundamental conic m from that geometry and returns Complex.orthTest(coord, other.coord, m). From the way it is called, that helper presumably checks whether the bilinear form l·m·k is close to zero. That is the correct Cayley–Klein definition of orthogonality, but only for lines where the form is nondegenerate. If a line l satisfies l·m·l ≈ 0, the line is tangent to the absolute and the form tells you nothing about angles through it.

This matters most in euclidean geometry, whose dual fundamental conic is probably the degenerate diag(1,1,0). With that conic, the line at infinity (0,0,1) is mapped to the zero vector. Its product with any line vanishes, so almostOrthogonal reports it perpendicular to everything. The complex isotropic lines through the circle points, such as (1,i,c), behave similarly: their product with themselves is 1 + i·i = 0. In hyperbolic geometry the lines tangent to the absolute are the analogous case. None of these hits means a right angle, and any caller that uses almostOrthogonal to detect or snap perpendicular configurations would be misled.

The geometric fix is clear. A line that is orthogonal to itself under the dual conic is isotropic, and an isotropic line has no orthogonality relation to speak of. So I give PGLine a public test for self-orthogonality that reuses the existing call, Complex.orthTest(coord, coord, m), with m taken from algorithm.getGeo().getFundamentalConicDual() exactly as almostOrthogonal already does. The orthogonality test then returns false whenever either participant is isotropic. I rejected comparing the matrix against known geometries, or looking for the line at infinity explicitly. That would hard-code euclidean knowledge into a class that works for any geometry. Self-orthogonality is the invariant formulation, and it reuses the same tolerance that orthTest already applies.

The other element is only known to be a PGFlat, not necessarily a PGLine, so I cannot call the new line method on it. Instead I run the same self-orthogonality check on its coord inline. I also restructure almostOrthogonal into early returns. The method now bails out first when the element is not a PGFlat or the geometry objects differ, which keeps the old == comparison. It then bails out on either degenerate line, and only after that runs the real test. The comment above the condition stays true, and I add one explaining the new rejection. The file header describes the orthogonality test, so I extend it to mention the isotropic case, and I add a line about isotropic lines to the class comment.

Here are two euclidean examples, assuming the diag(1,1,0) conic. First, the line at infinity (0,0,1) against the x-axis (0,1,0). Today the product is 0, so the result is true. With the change the first line is self-orthogonal, so the result is false. Second, the x-axis (0,1,0) against the y-axis (1,0,0). The cross product is 0 and the self-products are both 1, so the result stays true. Comparing an ordinary line with itself is unaffected, because its self-product is nonzero and the final test is still false.

Callers will notice a change. almostOrthogonal now returns false for pairs involving an isotropic flat where it used to return true. PGSegment extends PGLine, so segments inherit both the new method and the stricter test. Nothing else changes: printCoord, the default label prefix and the inspector controls stay as they are, and non-flat elements and mismatched geometries still give false.

A test should pin down both examples above. It should also cover an isotropic complex line against itself, which now gives false, and the new method returning true for the line at infinity and false for the axes. In elliptic geometry, where the dual conic is probably the identity, no real line is self-orthogonal. A test there should show that real perpendicular lines still pass.

@@ -1,6 +1,7 @@
 /*
  * Line element that adds line-specific inspector controls and coordinate text, plus an
- * orthogonality test against other flats that uses the geometry's dual fundamental conic.
+ * orthogonality test against other flats that uses the geometry's dual fundamental conic
+ * and a test for isotropic (self-orthogonal) lines, which the orthogonality test rejects.
  */
 package de.telnetec.geometry;
 
@@ -9,6 +10,7 @@
 import de.telnetec.math.Matrix;
 
 // represents a line from a matrix point of view. 
+// Lines tangent to the absolute are isotropic and have no angle to other lines.
 public class PGLine extends PGFlat {
 	////////////////////////////////////////////////////// CONSTRUCTOR
 	public PGLine() {}
@@ -44,6 +46,17 @@
 	 */
 	public String printCoord() {if(suppressCoords)return "_";StringBuffer sb=new StringBuffer(40); Formatter.formatLine(sb, coord); return sb.toString();}
 
+        /**
+         * A line is isotropic when it is orthogonal to itself with respect to the dual
+         * fundamental conic, i.e. when it is tangent to the absolute. In the euclidean case
+         * these are the line at infinity and the lines through the circle points; such lines
+         * have no well defined angle to any other line.
+         */
+        public boolean almostIsotropic() {
+                Matrix m = algorithm.getGeo().getFundamentalConicDual();
+                return Complex.orthTest(coord, coord, m);
+        }
+
 	/**
 	 * Default labels for lines start with l.
 	 */
@@ -52,12 +65,16 @@
         public boolean almostOrthogonal(PGElement test) {
                 // Both algorithms must return the identical geometry object (an == comparison);
                 // any other element, including a conic, is never orthogonal.
-                if(test instanceof PGFlat&&(algorithm.getGeo()==test.algorithm.getGeo())) {
-
-		Matrix m = algorithm.getGeo().getFundamentalConicDual();
-                return Complex.orthTest(coord, ((PGFlat)test).coord, m);
-                } else {
-                return false;
+                if(!(test instanceof PGFlat)||algorithm.getGeo()!=test.algorithm.getGeo()) {
+                        return false;
                 }
+                Matrix m = algorithm.getGeo().getFundamentalConicDual();
+                PGFlat other = (PGFlat)test;
+                // An isotropic flat passes the test against itself, and in degenerate geometries
+                // against every other line; such a hit says nothing about a right angle.
+                if(Complex.orthTest(coord, coord, m)||Complex.orthTest(other.coord, other.coord, m)) {
+                        return false;
+                }
+                return Complex.orthTest(coord, other.coord, m);
         }
 }
